The USB file manager journey test only ever looks at the tree and the totals. It never checks that moving or removing items on the USB leaves the user's own files on disk alone. It never cancels a removal or checks that a cancelled shortcut writes nothing. It does not check totals after the first drop or after a move. The list handed to every button press is never read. Choosing into a selected folder, and saving a second time, are untested. The journey should be extended to pin all of these down.

The runner builds a small tree of sized files under a temporary user.home and opens a project with a USB product. It then walks a chain of steps, J1 to J7, where each step starts from the tree the previous one left. The checks compare a text rendering of the tree (dump) or of the USB totals plus the size label (summary) against fixed strings. Most of them poll through eventually, because updates may land later on the FX thread.

Looking at what is actually asserted, every check is about the in-app model. J3 moves notes.txt onto Photos and checks that the tree shows it there. J4 removes Video and checks that the tree and totals shrink. Nothing asks what happened on disk. A file manager that builds a USB image from the user's files must never move or delete the originals. A bug that did a real file move on drag, or a delete on "remove", would pass every current check. That is the most serious gap, and it sits squarely in this file's job.

The other gaps are smaller but real. J1 checks only the tree, so the first totals check comes after the chooser step. J3 never checks that a move leaves the totals untouched. J4 answers the confirmation with OK straight away, so the Cancel path of that dialog is never exercised. The shortcut step jumps from SC1 to SC3. SC1 checks that a cancelled shortcut leaves the tree alone, but not that no page file was written to the project's shortcuts folder, and not that the totals are unchanged. The fxErrors field comment says the class never reads the list it passes to every press. Whatever press records there is therefore silently ignored.

J7 ends the run with a file chosen while a file is selected. It stops there. The case of a folder being selected is not covered, nor is saving that second round of changes and reading them back.

I want to keep all of this as an extension of the same chain rather than separate runs. Platform.startup may only run once per JVM, and each step deliberately builds on the last. For the disk checks I use plain File queries, which the standard library gives me. For notes.txt after the move, I assert that notes is still a file of length 300 and that no notes.txt appeared inside the photos folder on disk. For Video after removal, I assert that both big files still have length BIG. File.length returns 0 for a missing file, so that one comparison also covers existence.

For the totals after J1, the numbers follow from the layout. There are two files, 1000 + 2000 = 3000 bytes, and one drive. The label divides by 1024, and 3000 / 1024 is about 2.93, so the expected summary is "2 3000 1 2.9 KB, 2 files". That matches how the existing checks render "3.2 KB, 3 files". After the move in J3 nothing should change from FM3. I keep that string in a local and reuse it, because the cancelled removal must leave the same totals.

For the cancelled removal, I first queue removeSelectedItem with runLater and press "Cancel". Only then do I select Video again and repeat the removal with "OK", which keeps FM5 and FM6 exactly as they are. Reselecting guards against the dialog having disturbed the selection. The check after Cancel compares the tree and summary once, through fx, as SC1 does. Polling would gain nothing: the expected value is the value before the action, so eventually would pass on its first read either way.

For the shortcut, I move the definition of page above the Save so that SC2 can assert !page.exists() after the cancel. I add a totals check against the FM6 string "3 3300 1 3.2 KB, 3 files". The later uses of page.length() still run after the save, so withLink and totals are unchanged. After the reopen in J6 I add RO3, which checks that the page is still on disk with the same content read back through read.

The J7 and J8 totals raise a problem. The existing totals string already warns that the "3.7 KB" label holds only while (3300 + page length) / 1024 rounds that way. Adding 50 or 70 more bytes could tip it to 3.8, and the page length is not fixed by this file. Rather than bake in a guess, I split summary. A new usbTotals helper returns count, bytes and drive count. summary becomes usbTotals plus the label, which renders exactly as before. The new later checks compare only usbTotals.

As a worked example, after J7 the expected totals are "5 " + (3350 + page.length()) + " 1". The tree holds a.jpg, c.txt, notes.txt, b.txt and the shortcut, so 3300 + 50 bytes plus the page. After J8 they are "6 " + (3420 + page.length()) + " 1", with d.txt's 70 bytes added.

The new J8 creates d.txt of 70 bytes and expands Photos. It selects the sub folder itself and calls handleFileSelection on the FX thread, as J7 does. The expected dump is "USB Drive[Photos[a.jpg:1000,c.txt:50,notes.txt:300,sub[b.txt:2000,d.txt:70]],Studio Site:<len>]". A selected folder should receive the chosen item inside it, which is the counterpart of J7's rule that a selected file sends it to its parent.

J9 presses Save &amp; Close on the reopened manager and checks that the USB status is still COMPLETED. It then waits until the USB file list names d.txt. The reopened project has the same id, so the list is probably the same file that J6 computed. Only then does it load the project a third time and compare the tree and usbTotals with status. That proves the J7 and J8 placements survive a round trip, which the current run never reaches because it ends before any second save.

Finally, the run ends with FX1, which compares a copy of fxErrors, taken on the FX thread, against an empty list. Presses may record into it from the FX thread, so I copy it there rather than reading it from the main thread. If anything was recorded, the failure message shows the throwables themselves. The fxErrors comment has to change, since the class now does read the list. The class Javadoc and the header comment also describe the steps, so they need to mention the cancelled removal, the disk checks, the folder-selection chooser, the second save and the final error check.

No existing check is dropped or loosened. FM1 to FM7, SC1, SC3, SC4, CL1 and RO1 to RO2 keep their expected strings. The only shared helper change keeps summary's output identical. The new checks pin down that USB operations are non-destructive to the user's files, that both cancel paths are true no-ops on screen and that a cancelled shortcut writes no page on disk, that choosing into a folder nests the item, and that a second save is read back faithfully.

@@ -4,8 +4,10 @@
  * manager panel among the open windows, and then runs a chain of actions where each step starts
  * from the tree the previous step left. Each check compares a text rendering of the tree (dump) or
  * of the USB totals (summary) with an expected string, polling on the FX thread because updates
- * may land later. The pass and fail counts are the shared static counters imported from StandIns,
- * and the exit code is 1 if any check failed.
+ * may land later. Besides the tree, some checks look at the user's own files on disk, which moving
+ * and removing items on the USB must leave alone, and the run ends by requiring that no press
+ * recorded an exception. The pass and fail counts are the shared static counters imported from
+ * StandIns, and the exit code is 1 if any check failed.
  */
 package com.cyverel.components.filemanager;
 
@@ -58,10 +60,12 @@
 /**
  * Runs the USB file manager as a user does, under a real JavaFX toolkit (Xvfb): a project window
  * opens it as the Build Box USB card does; a folder is dropped on the empty view, a file and a
- * folder come through the chooser's handler, an item is dragged onto a folder, one is removed,
- * website shortcuts are cancelled and saved, Save &amp; Close sets the USB's status, and
- * the project is reopened. user.home points at a temp folder, so no app data reaches the real
- * home. Plain-Java runner.
+ * folder come through the chooser's handler, an item is dragged onto a folder, a removal is
+ * cancelled and another confirmed, website shortcuts are cancelled and saved, Save &amp; Close
+ * sets the USB's status, and the project is reopened. After that, files are chosen while a file
+ * and while a folder is selected, and a second Save &amp; Close and reopen must keep them.
+ * Moving and removing items on the USB never touches the user's files on disk. user.home points
+ * at a temp folder, so no app data reaches the real home. Plain-Java runner.
  */
 public final class FileManagerJobsTests {
 
@@ -71,7 +75,8 @@
      */
     private static final long BIG = 100L * 1024 * 1024 * 1024; // sparse files: 100 GiB each
     /**
-     * The same list is passed to every press call; this class never reads it itself.
+     * The same list is passed to every press call. The last check of jobs expects it to be empty,
+     * so anything press records in it during the run fails that check.
      */
     private static final List<Throwable> fxErrors = new ArrayList<>();
 
@@ -130,6 +135,9 @@
         // text.
         eventually("FM1 dropped folder shows its files and sizes",
                 "USB Drive[Photos[a.jpg:1000,sub[b.txt:2000]]]", () -> dump(tree.getRoot()));
+        // 2 files; 1000 + 2000 = 3000 bytes; 1 drive. 3000 / 1024 ≈ 2.93, shown as "2.9 KB".
+        eventually("FM1b totals and label follow the dropped folder", "2 3000 1 2.9 KB, 2 files",
+                () -> summary(usb, fm));
 
         System.out.println("\n--- J2 chooser: a file and a folder ---");
         // handleFileSelection is called directly on the FX thread in place of the native chooser.
@@ -158,15 +166,36 @@
         String moved = "USB Drive[Photos[a.jpg:1000,notes.txt:300,sub[b.txt:2000]],Video[big1.mov:" + BIG + ",big2.mov:" + BIG + "]]";
         // notes.txt leaves the root and now appears inside Photos.
         eventually("FM4 moved item sits in the folder it was dropped on", moved, () -> dump(tree.getRoot()));
+        // A move inside the tree only changes where the item sits on the USB. The user's file stays
+        // beside Photos on disk with its size, and Photos on disk gains nothing.
+        assertTrue("FM4b the move leaves the user's file where it was on disk",
+                notes.isFile() && notes.length() == 300 && !new File(photos, "notes.txt").exists());
+        // A move changes no totals: still 5 files, the same bytes and the same 2 drives as in FM3.
+        String movedTotals = "5 " + (3300 + 2 * BIG) + " 2 200.0 GB, 5 files";
+        eventually("FM4c totals stay the same after a move", movedTotals, () -> summary(usb, fm));
 
         System.out.println("\n--- J4 remove the Video folder ---");
         fx(() -> { tree.getSelectionModel().select(child(tree.getRoot(), "Video")); return null; });
         // The removal is queued with runLater instead of going through fx, so this thread does not
-        // wait on it and can go on to press OK in the dialog it brings up.
+        // wait on it and can go on to press a button in the dialog it brings up. The first attempt
+        // is cancelled.
+        Platform.runLater(fm::removeSelectedItem);
+        press("Cancel", fxErrors);
+        // Checked once, without polling, as SC1 is: the expected value is the one from before the
+        // dialog, so polling would pass on its first read anyway.
+        eq("FM5a a cancelled removal keeps the folder and the totals", moved + " " + movedTotals,
+                fx(() -> dump(tree.getRoot()) + " " + summary(usb, fm)));
+        // The second attempt is confirmed with OK. Video is selected again first, in case the
+        // cancelled dialog changed the selection.
+        fx(() -> { tree.getSelectionModel().select(child(tree.getRoot(), "Video")); return null; });
         Platform.runLater(fm::removeSelectedItem);
         press("OK", fxErrors);
         String kept = "USB Drive[Photos[a.jpg:1000,notes.txt:300,sub[b.txt:2000]]]";
         eventually("FM5 removed folder leaves the tree", kept, () -> dump(tree.getRoot()));
+        // Removing from the USB only drops the items from its list. The user's videos stay on disk
+        // at full size; File.length is 0 for a missing file, so this also checks they exist.
+        assertTrue("FM5b the removal leaves the user's files on disk",
+                new File(video, "big1.mov").length() == BIG && new File(video, "big2.mov").length() == BIG);
         // After the removal: 3 files, 1000 + 2000 + 300 = 3300 bytes, 1 drive, and 3300 / 1024 ≈
         // 3.22, shown as "3.2 KB".
         eventually("FM6 totals and drive count drop with it", "3 3300 1 3.2 KB, 3 files", () -> summary(usb, fm));
@@ -176,8 +205,13 @@
         // Checked once, without polling, right after the dialog is cancelled.
         eq("SC1 a cancelled shortcut leaves the tree as it was", kept, fx(() -> dump(tree.getRoot())));
         File shortcuts = new File(PersistenceHandler.getProjectDirectory(project), "shortcuts");
+        File page = new File(shortcuts, "Studio Site.html");
+        // Cancel must write nothing to the project folder and leave the totals from FM6 as they
+        // were.
+        assertTrue("SC2 a cancelled shortcut writes no page", !page.exists());
+        eq("SC2b a cancelled shortcut leaves the totals as they were", "3 3300 1 3.2 KB, 3 files",
+                fx(() -> summary(usb, fm)));
         shortcut("Studio Site", "https://studio.example/", "Save");
-        File page = new File(shortcuts, "Studio Site.html");
         // The shortcut item is shown under its name without ".html", and its size is that of the
         // saved page file.
         String withLink = "USB Drive[Photos[a.jpg:1000,notes.txt:300,sub[b.txt:2000]],Studio Site:" + page.length() + "]";
@@ -208,6 +242,9 @@
         eventually("RO1 reopened project shows the same tree", withLink, () -> dump(tree2.getRoot()));
         eventually("RO2 reopened project keeps totals, drive count and status",
                 totals + " COMPLETED", () -> summary(usb2, fm2) + " " + usb2.getStatus());
+        // The reopened tree only names the shortcut; the page itself must still be on disk,
+        // unchanged.
+        assertTrue("RO3 the shortcut page survives the reopen unchanged", page.isFile() && html.equals(read(page)));
 
         System.out.println("\n--- J7 chooser while a file is selected ---");
         // c.txt (50 bytes) is created only now, after the reopen.
@@ -226,6 +263,50 @@
         eventually("FM7 a file chosen while a file is selected joins that file's folder",
                 "USB Drive[Photos[a.jpg:1000,c.txt:50,notes.txt:300,sub[b.txt:2000]],Studio Site:" + page.length() + "]",
                 () -> dump(tree2.getRoot()));
+        // From here on only the USB's own totals are compared: the label's rounding would depend on
+        // the page's length. 5 files; 3300 + 50 bytes plus the page; still 1 drive.
+        eventually("FM7b totals count the file chosen into the selected file's folder",
+                "5 " + (3350 + page.length()) + " 1", () -> usbTotals(usb2));
+
+        System.out.println("\n--- J8 chooser while a folder is selected ---");
+        // d.txt (70 bytes) sits next to c.txt on disk; only the selection decides where it lands.
+        File extra2 = make(new File(user, "d.txt"), 70);
+        fx(() -> {
+            TreeItem<TreeItemModel> photosItem = child(tree2.getRoot(), "Photos");
+            photosItem.setExpanded(true);
+            // With the sub folder itself selected, the chosen file is expected to go inside it
+            // rather than next to it.
+            tree2.getSelectionModel().select(child(photosItem, "sub"));
+            fv2.handleFileSelection(extra2);
+            return null;
+        });
+        String chosen = "USB Drive[Photos[a.jpg:1000,c.txt:50,notes.txt:300,sub[b.txt:2000,d.txt:70]],Studio Site:"
+                + page.length() + "]";
+        eventually("FM8 a file chosen while a folder is selected joins that folder", chosen,
+                () -> dump(tree2.getRoot()));
+        // 6 files; 3300 + 50 + 70 = 3420 bytes plus the page; still 1 drive.
+        String chosenTotals = "6 " + (3420 + page.length()) + " 1";
+        eventually("FM8b totals count the file chosen into the folder", chosenTotals, () -> usbTotals(usb2));
+
+        System.out.println("\n--- J9 Save & Close again, reopen again ---");
+        press("Save & Close", fxErrors);
+        // Read right after the press, as CL1 is.
+        eq("CL2 a second Save & Close keeps the USB completed", Product.ProductStatus.COMPLETED, usb2.getStatus());
+        // The reopened project has the same id, so its file list is the one J6 waited on. As there,
+        // the list on disk must name the newest file before the project is read back.
+        waitFor(() -> read(list).contains("d.txt"));
+        ProjectController third = openProject(PersistenceHandler.loadProject(project.getId()));
+        FileManagerView fm3 = openFileManager(third);
+        TreeView<TreeItemModel> tree3 = ((FileView) field(fm3, "fileView")).getTreeView();
+        GiftBoxUsb usb3 = (GiftBoxUsb) third.getProduct(Product.ProductType.USB);
+        eventually("RO4 the second reopen shows both chosen files where they were put", chosen,
+                () -> dump(tree3.getRoot()));
+        eventually("RO5 the second reopen keeps totals, drive count and status",
+                chosenTotals + " COMPLETED", () -> usbTotals(usb3) + " " + usb3.getStatus());
+
+        // The list is copied on the FX thread, where press may still be adding to it; a failure
+        // then shows what was recorded.
+        eq("FX1 no press recorded an exception on the FX thread", List.of(), fx(() -> new ArrayList<>(fxErrors)));
     }
 
     // ------------------------------------------------------------------
@@ -315,8 +396,15 @@
     private static String summary(GiftBoxUsb usb, FileManagerView fm) {
         // The format is: file count, total bytes, required drive count, then the label text,
         // separated by spaces.
-        return usb.getTotalFileCount() + " " + usb.getTotalFileSize() + " " + usb.getRequiredQuantity() + " "
-                + ((Label) field(fm, "totalSizeLabel")).getText();
+        return usbTotals(usb) + " " + ((Label) field(fm, "totalSizeLabel")).getText();
+    }
+
+    /**
+     * The USB's own totals without the label: file count, total bytes and required drive count,
+     * separated by spaces. Used where the label's rounding would hang on the shortcut page's size.
+     */
+    private static String usbTotals(GiftBoxUsb usb) {
+        return usb.getTotalFileCount() + " " + usb.getTotalFileSize() + " " + usb.getRequiredQuantity();
     }
 
     private static TreeItem<TreeItemModel> child(TreeItem<TreeItemModel> parent, String name) {
